The widget member picker lets the user walk into dead ends. The group dialog lists every group, including groups where there is nobody else to pick, so the name label then does nothing or opens an empty list. Both dialogs always highlight the first entry instead of the current choice. Confirming the same group again throws the chosen member away. After a group is picked, the user has to find and tap the name label separately.

The saved-config check also accepts the signed-in user as the member, even though the picker never offers them. That mismatch is part of this fix.

Wanted:
- Only groups with someone to pick are offered.
- Each dialog opens on the current choice.
- Re-confirming the same group keeps the member.
- Picking a new group leads straight on to choosing the member, and a lone candidate is chosen automatically.
- Saved configs are checked and restored by the same rule as the picker.

Today the row keeps three pieces of state: the enabled flag, a groupId and a memberId. Tapping the group label calls showGroupDialog, which asks getGroups for every group of the signed-in user, sorted by name. Tapping the name label calls showMemberDialog, which asks getMembers for the members of the chosen group. getMembers skips entries without a user and skips the signed-in user. It returns null when the group has no members or exactly one.

The first weakness is in getGroups. It copies the user's whole group list and only refuses an empty list. A group in which the user is alone is offered as readily as one with colleagues. Say the user "me" belongs to group A, whose only member is me, and group B, with me and kim. Today the group dialog lists A and B. If the user confirms A, the member labels reset, and tapping the name label does nothing: getMembers returns null because A has a single member.

Worse cases exist too. Suppose a group has two entries, one of them the signed-in user and the other without a user. It passes the size check, and getMembers hands back an empty list. buildMemberDialog then shows an empty single-choice dialog. The picker should never let the user choose a group that cannot end in a member.

To fix this properly, the question "who can be picked in this group" needs one answer that everything shares. That answer is an entry with a user that is not the signed-in user, in a group of more than one member. The answer currently lives inline inside getMembers. verify carries its own, slightly different copy.

So I pull it into a static helper, getSelectableMembers. It takes a GroupModel and the signed-in user's id, and returns a list of GroupMemberModel entries, never null. A null group or a null member list gives an empty list. So does a member list of size one or less, which keeps today's rule that a lone entry does not count. The helper does not sort. getMembers keeps calling sortMembers on the group before asking the helper, as it does now, so the dialog order stays the same. verify stays free of the side effect of reordering a shared model, which matters because it is also called from the widget data path.

getGroups then keeps only groups for which the helper finds someone, before sorting by name. In the example above, only B is listed. If no group qualifies, getGroups returns null and showGroupDialog does nothing, which is the same outcome the user gets today with no groups at all.

getMembers becomes a thin wrapper. It looks up the user model and the group and sorts the members. It maps the helper's result to (name, userId) pairs, and returns null when that result is empty. That closes the empty-dialog case. It also means getMembers no longer dereferences a missing group: if the chosen group disappeared from the user model, it now returns null instead of failing.

The second weakness is preselection. Both dialogs pass 0 to itemsCallbackSingleChoice, so reopening the group dialog after choosing the third group highlights the first. Pressing confirm without touching anything then silently switches groups and wipes the member. I add a small static indexOfId that finds the position of an id among the (name, id) pairs and falls back to 0 when the id is empty or absent. Both dialogs use it, with groupId and memberId respectively. Falling back to 0 rather than -1 keeps today's behaviour for a fresh row. It also guarantees that `which` in the callback is always a valid index into the list.

The third weakness is that the group callback unconditionally calls setMember with the generic name string and an empty id. That is right when the group changes, but destructive when the user merely reopens the dialog and confirms the same group. I compare the picked pair's id with the current groupId and reset the member only when they differ.

The fourth gap is flow. After confirming a new group, the member label shows the generic text, and the user has to realise that it is tappable. When the group changed, or no member is set yet, the callback now schedules showMemberDialog through post. That way the new dialog opens after the group dialog has finished dismissing, instead of from inside its callback. showMemberDialog keeps its guards on enabled and on an empty groupId, so nothing opens for a disabled row.

In showMemberDialog I also add a shortcut. When exactly one selectable member exists, it is set directly and no dialog is shown, because a one-item single-choice dialog asks the user nothing. In the example, confirming B now ends with kim already in the name label.

The fifth issue is verify. It demands more than one entry in the group and then accepts any entry whose user id equals the saved memberId, including the signed-in user. The picker can never produce such a config, but verify calls it valid. Then init shows the user's own name as the chosen member, and the widget data path treats it as a working config.

I rebuild verify on a second static helper, findSelectableMember. It runs the same getSelectableMembers rule and returns the matching entry or null. verify returns true only when that entry exists. init uses the same helper to copy the current name and id into the row, so the row can only be restored to something the member dialog would also offer.

This is the one change a caller notices. For a config whose memberId is the signed-in user's own id, verify now returns false where it returned true before. init then resets the row to disabled, and the widget data path probably treats the config as absent. Every config the picker itself can produce verifies exactly as before. findSelectableMember also tolerates a null memberId by returning null; the old loop would have thrown on that.

Alternatives the code suggests: I could filter groups only in showGroupDialog, or add an "is empty" check in buildMemberDialog. Either would leave verify and the dialogs disagreeing about who counts. I could also drop the post and call showMemberDialog directly from onSelection. But stacking a second dialog while the first is dismissing is fragile, and post costs nothing. I leave getModel alone. Its rule that any empty id means the default config is still correct, and the new flow only makes a complete selection easier to reach.

Edge cases to check:
- A user whose own id is null. getSelectableMembers compares only when userId is not null, so nobody is skipped as "self".
- A group whose member entries all lack a user. It yields an empty list and is hidden from the group dialog.
- A disabled row. Neither label reacts, as before, and applyEnabled(false) still clears both picks.

The header comment and the comments on getGroups, showMemberDialog, verify and init describe the old behaviour, so I update them to match.

A test should pin down the following. For a user in A (only me) and B (me, kim), getGroups yields only B. Confirming B with no prior member leaves memberId set to kim's id without showing a member dialog. Reconfirming B keeps that member. For a config of enabled, B and my own id, verify returns false and init leaves the row disabled with the generic labels. For a config of enabled, B and kim's id, verify returns true, and init shows B and kim with the toggle on.

@@ -2,10 +2,13 @@
  * A settings row that lets the user switch a widget's member feature on, pick one of their groups
  * and then one other member of it, and turns that choice into a WidgetMemberConfig. The toggle
  * drives applyEnabled, which stores the flag, recolors the button area and clears both picks when
- * switched off. Tapping the group label and then the name label opens single-choice dialogs built
- * from the signed-in user's data in UserDataManager. Picking a group resets the member, and the
- * member dialog only opens once a group is set. init restores a saved config through verify, and
- * getModel reads the current picks back out.
+ * switched off. Tapping the group label opens a single-choice dialog built from the signed-in
+ * user's data in UserDataManager, listing only groups that have another member to pick. Both
+ * dialogs open on the current choice. Picking a different group resets the member and leads
+ * straight on to the member choice, which is made automatically when only one member qualifies;
+ * confirming the same group keeps the member. The member dialog only opens once a group is set.
+ * init restores a saved config through verify, which applies the same selectable-member rule as
+ * the dialogs, and getModel reads the current picks back out.
  */
 package kr.dralaria.myduty.views;
 
@@ -131,7 +134,9 @@
 
 	/**
 	 * Returns the user's groups as (name, groupId) pairs sorted by name, or null when there is no
-	 * user model or no groups; callers treat null as nothing to show.
+	 * user model or no group with another member to pick; callers treat null as nothing to show.
+	 * A group is listed only when getSelectableMembers finds at least one entry in it, so every
+	 * group offered leads to a non-empty member choice.
 	 */
 	private List<Pair<String, String>> getGroups() {
 		final UserModel userModel = UserDataManager.getInstance().getUserModel();
@@ -139,8 +144,15 @@
 			return null;
 		}
 
-		// Sorting a new list leaves the order of the user model's own group list untouched.
-		final ArrayList<GroupModel> list = new ArrayList<>(userModel.getGroupList());
+		// Filling and sorting a new list leaves the order of the user model's own group list
+		// untouched.
+		final String userId = userModel.getUserId();
+		final ArrayList<GroupModel> list = new ArrayList<>();
+		for (final GroupModel groupModel : userModel.getGroupList()) {
+			if (!getSelectableMembers(groupModel, userId).isEmpty()) {
+				list.add(groupModel);
+			}
+		}
 		if (list.isEmpty()) {
 			return null;
 		}
@@ -158,80 +170,149 @@
 	
 	/**
 	 * Builds (name, userId) pairs for the selected group in the order sortMembers leaves them,
-	 * skipping entries without a user and the signed-in user. A group of zero or one member gives
-	 * null, and the list can still come back empty if every other entry lacks a user.
+	 * from the entries getSelectableMembers accepts. A missing user model or group, or a group
+	 * without any selectable member, gives null, so the result is never an empty list.
 	 */
 	private List<Pair<String, String>> getMembers() {
-		final GroupModel groupModel = UserDataManager.getInstance().getUserModel().getGroupModel(this.groupId);
-		if (groupModel.members == null || groupModel.members.isEmpty() || groupModel.members.size() == 1) {
-			return null;
-		}
-
-		final String userId = UserDataManager.getInstance().getUserModel().getUserId();
-		final List<Pair<String, String>> members = new ArrayList<>();
+		final UserModel userModel = UserDataManager.getInstance().getUserModel();
+		if (userModel == null) {
+			return null;
+		}
+
+		final GroupModel groupModel = userModel.getGroupModel(this.groupId);
+		if (groupModel == null || groupModel.members == null) {
+			return null;
+		}
 
 		// 멤버 이름 순 정렬
 		groupModel.sortMembers();
+
+		final List<GroupMemberModel> selectable = getSelectableMembers(groupModel, userModel.getUserId());
+		if (selectable.isEmpty()) {
+			return null;
+		}
+
+		final List<Pair<String, String>> members = new ArrayList<>();
+		for (final GroupMemberModel groupMemberModel : selectable) {
+			members.add(Pair.create(groupMemberModel.user.getName(), groupMemberModel.user.getUserId()));
+		}
+		return members;
+	}
+
+	/**
+	 * While disabled, or when getGroups finds nothing, the tap does nothing, so the label acts as
+	 * a button only in the enabled state.
+	 */
+	private void showGroupDialog() {
+		if (!this.enabled) {
+			return;
+		}
+
+		final List<Pair<String, String>> groups = getGroups();
+		if (groups == null) {
+			return;
+		}
+
+		buildGroupDialog(groups);
+	}
+	
+	/**
+	 * The member list is looked up from groupId, so a group must be chosen first. When only one
+	 * member can be picked it is set directly, since a dialog with a single entry asks nothing.
+	 */
+	private void showMemberDialog() {
+		if (!this.enabled) {
+			return;
+		}
+
+		if (this.groupId == null || this.groupId.isEmpty()) {
+			return;
+		}
 		
+		final List<Pair<String, String>> members = getMembers();
+		if (members == null) {
+			return;
+		}
+
+		// 선택 가능한 멤버가 한 명뿐이면 바로 선택
+		if (members.size() == 1) {
+			final Pair<String, String> item = members.get(0);
+			setMember(item.first, item.second);
+			DebugLog.log("WMV | Member | auto | id:" + item.second + ", name:" + item.first);
+			return;
+		}
+
+		buildMemberDialog(members);
+	}
+
+	private void setGroup(final String name, final String id) {
+		this.groupTextView.setText(name);
+		this.groupId = id;
+	}
+
+	private void setMember(final String name, final String id) {
+		this.nameTextView.setText(name);
+		this.memberId = id;
+	}
+
+	/**
+	 * Returns the position of the pair whose id equals the given id, or 0 when the id is empty or
+	 * not in the list, so a dialog opens on the current choice and falls back to the first entry.
+	 */
+	private static int indexOfId(final List<Pair<String, String>> pairs, final String id) {
+		if (id == null || id.isEmpty()) {
+			return 0;
+		}
+
+		for (int i = 0; i < pairs.size(); i++) {
+			if (id.equals(pairs.get(i).second)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the members of the group that can be picked: entries with a user, other than the
+	 * signed-in user, in the group's current member order. A missing group, a missing member list
+	 * or a group of zero or one member gives an empty list, never null. The list is not sorted
+	 * here, so callers that only check a config leave the group model's order alone.
+	 */
+	private static List<GroupMemberModel> getSelectableMembers(final GroupModel groupModel, final String userId) {
+		final List<GroupMemberModel> result = new ArrayList<>();
+		if (groupModel == null || groupModel.members == null || groupModel.members.size() <= 1) {
+			return result;
+		}
+
 		for (final GroupMemberModel groupMemberModel : groupModel.members) {
 			if (groupMemberModel.user == null) {
 				continue;
 			}
-			
-			if (userId.equals(groupMemberModel.user.getUserId())) {
+
+			if (userId != null && userId.equals(groupMemberModel.user.getUserId())) {
 				continue;
 			}
 
-			members.add(Pair.create(groupMemberModel.user.getName(), groupMemberModel.user.getUserId()));
-		}
-		return members;
-	}
-
-	/**
-	 * While disabled, or when getGroups finds nothing, the tap does nothing, so the label acts as
-	 * a button only in the enabled state.
-	 */
-	private void showGroupDialog() {
-		if (!this.enabled) {
-			return;
-		}
-
-		final List<Pair<String, String>> groups = getGroups();
-		if (groups == null) {
-			return;
-		}
-
-		buildGroupDialog(groups);
-	}
-	
-	/**
-	 * The member list is looked up from groupId, so a group must be chosen first.
-	 */
-	private void showMemberDialog() {
-		if (!this.enabled) {
-			return;
-		}
-
-		if (this.groupId == null || this.groupId.isEmpty()) {
-			return;
-		}
-		
-		final List<Pair<String, String>> members = getMembers();
-		if (members == null) {
-			return;
-		}
-
-		buildMemberDialog(members);
-	}
-
-	private void setGroup(final String name, final String id) {
-		this.groupTextView.setText(name);
-		this.groupId = id;
-	}
-
-	private void setMember(final String name, final String id) {
-		this.nameTextView.setText(name);
-		this.memberId = id;
+			result.add(groupMemberModel);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the selectable member of the group whose user id equals memberId, or null when there
+	 * is none, so verify and init accept exactly what the member dialog can offer.
+	 */
+	private static GroupMemberModel findSelectableMember(final GroupModel groupModel, final String userId, final String memberId) {
+		if (memberId == null || memberId.isEmpty()) {
+			return null;
+		}
+
+		for (final GroupMemberModel groupMemberModel : getSelectableMembers(groupModel, userId)) {
+			if (memberId.equals(groupMemberModel.user.getUserId())) {
+				return groupMemberModel;
+			}
+		}
+		return null;
 	}
 	// endregion
 
@@ -243,20 +324,34 @@
 			items.add(item.first);
 		}
 
-		// The first entry is preselected, and returning true from the callback accepts the
-		// selection.
+		// The current group is preselected (the first entry when none is set), and returning true
+		// from the callback accepts the selection.
 		new DialogBuilder(this.context)
 				.title(this.context.getString(R.string.group))
 				.items(items)
-				.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+				.itemsCallbackSingleChoice(indexOfId(groups, this.groupId), new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						// which is an index into items, and items were built from groups in the
 						// same order; picking the second name returns the second pair's groupId.
 						final Pair<String, String> item = groups.get(which);
+						final boolean sameGroup = item.second != null && item.second.equals(groupId);
 						setGroup(text.toString(), item.second);
-						setMember(context.getString(R.string.name), ""); // 멤버 초기화
+						if (!sameGroup) {
+							setMember(context.getString(R.string.name), ""); // 멤버 초기화
+						}
 						DebugLog.log("WMV | Group | onSelection | id:" + item.second + ", name:" + text);
+
+						// 바로 멤버 선택으로 이어간다. Posted so the member dialog opens after this
+						// one has been dismissed.
+						if (!sameGroup || memberId.isEmpty()) {
+							post(new Runnable() {
+								@Override
+								public void run() {
+									showMemberDialog();
+								}
+							});
+						}
 						return true;
 					}
 				})
@@ -277,7 +372,7 @@
 		new DialogBuilder(this.context)
 				.title(this.context.getString(R.string.members_duty))
 				.items(items)
-				.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+				.itemsCallbackSingleChoice(indexOfId(members, this.memberId), new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						// Same index mapping as the group dialog, since items and members share
@@ -302,8 +397,9 @@
 		}
 
 		// After the enabled check, the config must still match live data: a loaded user, a group
-		// that still exists with more than one member, and a member whose user id equals the saved
-		// one. Any failing step returns false.
+		// that still exists with more than one member, and a selectable member (one with a user,
+		// other than the signed-in user) whose user id equals the saved one. Any failing step
+		// returns false.
 		final UserModel userModel = UserDataManager.getInstance().getUserModel();
 		if (userModel == null) {
 			return false;
@@ -314,23 +410,8 @@
 			return false;
 		}
 
-		// 다른 멤버가 없는 경우!
-		if (groupModel.members == null || groupModel.members.isEmpty() || groupModel.members.size() == 1) {
-			return false;
-		}
-
-		// 멤버 확인!
-		boolean result = false;
-		final String memberId = config.getMemberId();
-		
-		for(final GroupMemberModel groupMemberModel : groupModel.members) {
-			if (groupMemberModel.user != null && memberId.equals(groupMemberModel.user.getUserId())) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		// 멤버 확인! 다른 멤버가 없는 경우도 여기서 걸러진다.
+		return findSelectableMember(groupModel, userModel.getUserId(), config.getMemberId()) != null;
 	}
 
 	public WidgetMemberConfig getModel() {
@@ -355,14 +436,11 @@
 			setGroup(groupModel.name, groupModel.groupId);
 			
 			// 멤버 Set
-			final String memberId = config.getMemberId();
-			// Finds the member that verify matched and copies its current name and id into the
-			// row.
-			for(final GroupMemberModel groupMemberModel : groupModel.members) {
-				if (groupMemberModel.user != null && memberId.equals(groupMemberModel.user.getUserId())) {
-					setMember(groupMemberModel.user.getName(), groupMemberModel.user.getUserId());
-					break;
-				}
+			// Finds the member that verify matched, using the same selectable-member rule, and
+			// copies its current name and id into the row.
+			final GroupMemberModel groupMemberModel = findSelectableMember(groupModel, UserDataManager.getInstance().getUserModel().getUserId(), config.getMemberId());
+			if (groupMemberModel != null) {
+				setMember(groupMemberModel.user.getName(), groupMemberModel.user.getUserId());
 			}
 			
 		} else {
